The playback notification only offers previous, play/pause and next. When the player's playback state also advertises rewind or fast forward, as it would for long tracks, audiobooks or podcasts, the notification has no way to seek and those actions are silently ignored. Rewind and fast-forward buttons should appear whenever the state lists them, in the usual order around play/pause. The collapsed notification and lock screen should still show play/pause with the skip buttons beside it. Players that advertise neither action must see no change at all.

Today `getNotification` builds its action list from the playback state it receives. It always adds play or pause. It adds previous only when `state.getActions()` contains `ACTION_SKIP_TO_PREVIOUS`, and next only when it contains `ACTION_SKIP_TO_NEXT`. Every other bit in the actions mask is ignored. A session that sets `ACTION_REWIND` or `ACTION_FAST_FORWARD` gets nothing from that in the notification, even though the notification is the main control surface while the app is in the background.

The fix follows the same pattern as previous and next. Each button is built once in the constructor as a `NotificationCompat.Action` whose pending intent comes from `MediaButtonReceiver.buildMediaButtonPendingIntent`. That helper already maps `ACTION_REWIND` and `ACTION_FAST_FORWARD` to media key codes. The session's default callback turns those into `onRewind` and `onFastForward` when the state advertises them. So no new plumbing is needed: two more fields, `mRewindAction` and `mFastForwardAction`, built beside the others with the platform's `ic_media_rew` and `ic_media_ff` drawables, matching how the other buttons use `android.R.drawable` icons.

The part that needs real thought is the compact view. The present code takes the first `Math.min(actions.size(), 3)` indices. That is correct only because the list never holds more than three entries and play/pause always sits in the middle when both skip buttons exist.

With the new buttons the expanded order becomes previous, rewind, play/pause, fast forward, next, which is the conventional layout. Keeping the "first three" rule would put previous, rewind and pause in the collapsed view and drop next entirely, which is clearly wrong. So the compact indices have to be picked by role rather than by position.

The design I want is a compact view of three slots: a left control, play/pause, and a right control. The left slot takes previous when it is offered and otherwise rewind. The right slot takes next when it is offered and otherwise fast forward. An empty slot is simply left out. A player that only seeks, with no skipping, still gets usable controls on the lock screen, and a player that skips keeps exactly what it has now.

To do this I record the index of each action as it is appended: `prevIndex`, `rewindIndex`, `playPauseIndex`, `fastForwardIndex` and `nextIndex`, each -1 when the button is absent. A small private static helper, `compactActions(left, middle, right)`, returns the indices in display order and skips any that are -1.

The repeated `(state.getActions() & X) != 0` test now appears four times. I also fold it into a private static `supports(state, action)`. That keeps the list-building block readable and does not change what is tested for previous and next.

Here is a concrete case. Take a state whose actions are PLAY_PAUSE, SKIP_TO_PREVIOUS, SKIP_TO_NEXT, REWIND and FAST_FORWARD, playing.

Under the present lines the list is previous, pause, next, and compact is [0, 1, 2]. Under the new lines the list is previous, rewind, pause, fast forward, next. The indices are 0, 1, 2, 3, 4, and compact is [0, 2, 4], which is previous, pause and next.

A second case is a state with REWIND and FAST_FORWARD but no skipping, paused. Today that shows play alone with compact [0]. Afterwards it shows rewind, play, fast forward with compact [0, 1, 2].

Compatibility for states without the new bits matters most. With previous, play and next the indices are 0, 1, 2, and the helper returns [0, 1, 2], the same as today.

With only play, `left` and `right` are both -1. The result is [0], again the same. With previous and play it is [0, 1], and with play and next it is [0, 1], matching the old `Math.min` result in both cases.

So `MusicService`, which builds the notification through `getNotification` and posts it with id 412, sees exactly the same notification unless its state advertises rewind or fast forward. If the service already sets those bits today, probably as part of a broad actions mask, the notification will gain the two buttons. That is the intended, caller-visible change, and I should check that the session callback really implements `onRewind` and `onFastForward` before relying on it.

Limits are another thing to check. The media style's expanded view holds up to five actions, and five is exactly the maximum this list can reach. The compact array never exceeds three, and every index in it refers to an action that was actually added, so `setShowActionsInCompactView` never receives an out-of-range index. The play/pause index is always valid because that action is added unconditionally.

Comments also need updating. The class comment lists the buttons as previous, play/pause, next. It has to mention rewind and fast forward, and say that the skip and seek buttons appear only when the state lists their actions.

The `@param state` comment should say that the state's actions decide which optional buttons appear. The comment above the compact computation should describe the slot rule instead of just the three-action cap. The cancel and delete intents, the channel setup and the content intent are untouched.

A test should pin down the compact indices for the combinations above: the five-button case giving [0, 2, 4], the seek-only case giving [0, 1, 2], and the legacy previous/play/next, play-only and single-skip cases giving the same arrays as the old code.

It should also assert the order of `builder` actions in the built notification's `actions` array, and check that the rewind and fast-forward actions carry media button pending intents rather than the stop intent. Those checks cover both the new layout and the promise that existing players see no difference.

@@ -26,7 +26,8 @@
 /**
  * Builds the media-style notification MusicService shows while a track plays (as the foreground
  * notification, id 412) or is paused (as a plain one). Its buttons send media button events
- * (previous, play/pause, next; swipe-away and the cancel button send stop), which
+ * (previous, rewind, play/pause, fast forward, next, each skip and seek button only when the
+ * playback state lists its action; swipe-away and the cancel button send stop), which
  * androidx.media.session.MediaButtonReceiver delivers to the MusicService session; that receiver
  * has to be declared in the manifest for ACTION_MEDIA_BUTTON, otherwise the buttons do nothing.
  * Tapping the notification brings the app's task to the front.
@@ -45,6 +46,8 @@
     private final NotificationCompat.Action mPauseAction;
     private final NotificationCompat.Action mNextAction;
     private final NotificationCompat.Action mPrevAction;
+    private final NotificationCompat.Action mRewindAction;
+    private final NotificationCompat.Action mFastForwardAction;
     private final PendingIntent mStopIntent;
 
     public MediaNotificationManager(MusicService service) {
@@ -68,6 +71,14 @@
                 android.R.drawable.ic_media_previous,
                 "Previous",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        mRewindAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_rew,
+                "Rewind",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_REWIND));
+        mFastForwardAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_ff,
+                "Fast forward",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_FAST_FORWARD));
         mStopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP);
 
         // A notification left over from a killed service would otherwise stay without a player.
@@ -84,7 +95,8 @@
 
     /**
      * @param metadata the media being played (title, artist, album)
-     * @param state    its state; STATE_PLAYING shows "pause", anything else "play"
+     * @param state    its state; STATE_PLAYING shows "pause", anything else "play"; its actions
+     *                 decide whether previous, rewind, fast forward and next are shown
      * @param token    the session the media style is attached to (lock screen, Wear, Auto)
      * @param image    the album art, or null
      */
@@ -102,20 +114,38 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID);
 
+        // Expanded order: previous, rewind, play/pause, fast forward, next.
         List<NotificationCompat.Action> actions = new ArrayList<>();
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+        int prevIndex = -1;
+        int rewindIndex = -1;
+        int fastForwardIndex = -1;
+        int nextIndex = -1;
+        if (supports(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            prevIndex = actions.size();
             actions.add(mPrevAction);
         }
+        if (supports(state, PlaybackStateCompat.ACTION_REWIND)) {
+            rewindIndex = actions.size();
+            actions.add(mRewindAction);
+        }
+        int playPauseIndex = actions.size();
         actions.add(isPlaying ? mPauseAction : mPlayAction);
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+        if (supports(state, PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            fastForwardIndex = actions.size();
+            actions.add(mFastForwardAction);
+        }
+        if (supports(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            nextIndex = actions.size();
             actions.add(mNextAction);
         }
 
-        // The compact view (collapsed notification, lock screen) shows at most three actions.
-        int[] compact = new int[Math.min(actions.size(), 3)];
-        for (int i = 0; i < compact.length; i++) {
-            compact[i] = i;
-        }
+        // The compact view (collapsed notification, lock screen) shows at most three actions:
+        // play/pause between previous and next, or between rewind and fast forward when the
+        // matching skip action is not offered.
+        int[] compact = compactActions(
+                prevIndex >= 0 ? prevIndex : rewindIndex,
+                playPauseIndex,
+                nextIndex >= 0 ? nextIndex : fastForwardIndex);
 
         for (NotificationCompat.Action action : actions) {
             builder.addAction(action);
@@ -144,6 +174,31 @@
         return builder.build();
     }
 
+    private static boolean supports(PlaybackStateCompat state, long action) {
+        return (state.getActions() & action) != 0;
+    }
+
+    /**
+     * Indices of the actions for the compact view, in display order.
+     *
+     * @param left   index of the button left of play/pause, or -1 for none
+     * @param middle index of play/pause
+     * @param right  index of the button right of play/pause, or -1 for none
+     */
+    private static int[] compactActions(int left, int middle, int right) {
+        int count = 1 + (left >= 0 ? 1 : 0) + (right >= 0 ? 1 : 0);
+        int[] compact = new int[count];
+        int i = 0;
+        if (left >= 0) {
+            compact[i++] = left;
+        }
+        compact[i++] = middle;
+        if (right >= 0) {
+            compact[i] = right;
+        }
+        return compact;
+    }
+
     private void createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
